Callers can pass a listener for the negative, positive or single button and for the dialog's exit, but nothing ever calls it. The dialog closes and the caller cannot tell whether the user confirmed, refused or just dismissed it. Each button click should reach its listener before the dialog closes. The exit listener should hear once about every real closing, including what caused it, but not when a configuration change rebuilds the screen. Callers also need a way to keep the dialog open after a button click; the close icon must still close it. Existing calls must keep compiling.

The three button setters, setNegativeButton, setPositiveButton and setSingleButton, each take a DialogActionListener, yet each one stores only the text and returns this. setOnExitAction has an empty body, so its argument is lost as well. The interface itself declares no methods, so even a stored listener would have nothing to call. The dialog looks as if it reports choices, but it reports none.

Take a caller that runs setPositiveButton("Delete", listener) and shows the dialog. Under the present lines mPositiveText becomes "Delete", and a click on middleButton finds mIsCustomDismiss false and calls exit(), which dismisses. The listener hears nothing, exactly as if the user had pressed the other button. Under the new lines the same click calls listener.onAction(dialog), and then exit(ExitReason.POSITIVE) dismisses the dialog and the exit listener, if one is set, receives POSITIVE.

The first decision is the shape of the interface. DialogActionListener is public and empty, so some caller may already write an object that implements it with no members. I give it two methods with empty default bodies, onAction for a button and onExit for the end of the dialog, so that such Kotlin objects still compile. The price is that it cannot become a fun interface, which needs exactly one abstract method. For a listener written in Java, whether the defaults are inherited depends on the compiler's JVM default setting, and that still has to be checked if any exist.

The second decision is where the exit is reported. Calling the listener from exit() is tempting, because the buttons, the icon and the back press all go through it. It would miss two cases: a touch outside the dialog, which cancels the Dialog directly, and a caller who dismisses the fragment itself. onDismiss is the callback that a DialogFragment runs for all of these, so I report from there, in one place.

onDismiss does not say why the dialog ended, so the reason has to be recorded beforehand. exit() takes an ExitReason instead of its animated flag, which its body never reads, and stores it in mExitReason before dismissing. onCancel stores CANCEL. Anything else, such as a caller's own dismiss(), leaves the starting value OTHER. I set that value again in onViewCreated, because the same instance can be shown twice and a reason from the first showing must not leak into the second.

The onCancel part only works if the empty cancel listener in initView goes. A DialogFragment reaches its own onCancel through the Dialog's single cancel listener slot, and calling dialog?.setOnCancelListener with an empty lambda can take that slot over. The call does nothing useful today, so giving it up costs nothing, and the call to setCanceledOnTouchOutside with mCancelableTouchOutside stays as it is.

For an outside touch with an exit listener set, the present code closes the dialog without a word to anyone. With the new code the Dialog cancels, onCancel records CANCEL, and the dismissal that follows brings onExit(dialog, CANCEL). No button listener runs, so the caller can tell an unanswered question from a refusal, which would arrive as NEGATIVE.

Rotation needs care. When the activity is rebuilt, the fragment's view is destroyed and DialogFragment can call onDismiss even though the user closed nothing. Reporting an exit there would make a caller treat a rotated phone as an answer, so onDismiss returns early while activity?.isChangingConfigurations is true. The existing comment on setOnExitAction already says that listeners are not saved. I keep that rule and add that they have to be set again after a rebuild.

The click order matters too. I call onAction before exit(), so the fragment is still attached and showing when the listener uses it, for example to reach its context. If the listener dismisses the dialog itself, the following exit() asks for a second dismissal, which DialogFragment ignores once it is already dismissed. In that case the exit is reported as OTHER, because the caller closed the dialog, and the enum's documentation says so.

Some confirmations should not close at once, for instance when the caller has to check something first. mIsCustomDismiss is the field meant for that, but it is private and starts as false, so a caller needs a setter to use it. I name it setIsCustomDismiss, in line with setIsNoButton. With it set to true, a button click still calls onAction but leaves the dialog open, and the caller closes it when it is ready.

Once that flag can be reached, the close icon becomes a trap. Its click handler is blocked by mIsCustomDismiss today, and the icon has no listener of its own, so under custom dismissal it would be a visible control that does nothing and tells nobody. I let the icon always call exit(ExitReason.CLOSE_ICON). With the flag at its starting value false, the icon behaves as it does now. The comments on the field and in setCloseBtnVisibility that tie the icon to the flag have to change with it.

The three button handlers repeat the same check of mIsCustomDismiss, and now each would also need the listener call and a reason. I put that into one helper, bindButtonClick, which takes the view, the reason and a function that returns the current listener. Reading the field at click time instead of when the views are built means that a listener set again later is the one that gets called. Texts do not gain that: they are still written once while the view is being created, and the opening comment has to keep the two apart.

Callers who pass no listener see no difference: onAction is skipped through the safe call and the dialog closes. Callers who already pass one get nothing from it until they override onAction or onExit. setOnExitAction keeps returning nothing, so it still has to be called on its own and not in the middle of a chain. Because listener defaults to null, calling setNegativeButton again with only a text clears the earlier listener, which the parameter documentation states.

Tests should pin the visible contract. Each button should call only its own listener, once and before the dismissal, followed by a single onExit with the matching reason. The icon, a back press, an outside touch and a direct dismiss() should yield CLOSE_ICON, BACK, CANCEL and OTHER. With setIsCustomDismiss(true) a button click should leave the dialog showing while the icon still closes it. Recreating the activity should produce no onExit, and showing the same instance again should not carry over the old reason.

@@ -1,13 +1,20 @@
 /*
- * Shows a hint dialog fragment built on ButtonPanelBinding. Chained setters store texts, flags and
- * gravity in fields. onCreateView inflates the binding once and calls initView(), which hides the
- * optional views and then reveals only those the stored values ask for. The setters must therefore
- * run before the fragment's view is created, because later calls change only fields. Buttons, the
- * close icon and back presses end the dialog through exit() unless mIsCustomDismiss or mCancelable
- * blocks it. The title is written to messageText and the content to titleText.
+ * Shows a hint dialog fragment built on ButtonPanelBinding. Chained setters store texts, flags,
+ * gravity and listeners in fields. onCreateView inflates the binding once and calls initView(),
+ * which hides the optional views and then reveals only those the stored values ask for. The setters
+ * that shape the views must therefore run before the fragment's view is created, because later
+ * calls change only fields. Listeners are read when their event happens, so they may be set later.
+ *
+ * A button click is reported to its own listener and then ends the dialog through exit(), unless
+ * mIsCustomDismiss leaves the closing to the caller. The close icon always ends the dialog, and a
+ * back press does so while mCancelable is true. However the dialog ends, onDismiss() reports it to
+ * the exit listener together with an ExitReason.
+ *
+ * The title is written to messageText and the content to titleText.
  */
 package com.member.common.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -60,13 +67,20 @@
     //监听的关闭弹窗
     private var mOnExitAction: TextHintDialogFragment.DialogActionListener? = null
 
+    /**
+     * What is closing the dialog. It is recorded before the dismissal and read by onDismiss(),
+     * which cannot find out the cause by itself.
+     */
+    private var mExitReason = ExitReason.OTHER
+
     //设置按返回键是否取消
     private var mCancelable = true
 
     //设置点击外部是否取消
     private var mCancelableTouchOutside = true
 
-    //是否是自定义关闭（默认点击关闭按钮 取消/确认按钮 弹窗会自动关闭）
+    //是否是自定义关闭（默认点击取消/确认/单独按钮后弹窗会自动关闭，为true时由调用方自行关闭）
+    //右上角关闭图标不受此设置影响，点击后始终关闭弹窗
     private var mIsCustomDismiss = false
 
     //设置是否有icon
@@ -94,20 +108,49 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again, so every showing starts without a recorded reason.
+        mExitReason = ExitReason.OTHER
+
         // A back press reaches exit() only while mCancelable is true; otherwise this listener does
         // nothing.
         setOnBackListener {
             if (mCancelable) {
-                exit(true)
-            }
-        }
-    }
-
-    /**
+                exit(ExitReason.BACK)
+            }
+        }
+    }
+
+    /**
+     * A touch outside the dialog cancels the Dialog itself and does not pass through exit(), so its
+     * reason is recorded here. The dismissal that follows is reported by onDismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mExitReason = ExitReason.CANCEL
+    }
+
+    /**
+     * The only place that calls the exit listener. It is reached from exit(), from a cancelled
+     * Dialog and from a caller that dismisses the fragment itself.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // A configuration change tears the dialog down only to build it again. Nobody closed it, so
+        // there is no exit to report.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
+        mOnExitAction?.onExit(this, mExitReason)
+    }
+
+    /**
+     * Records why the dialog closes and dismisses it.
+     *
      * dismissAllowingStateLoss dismisses even after the host state has been saved, without
      * throwing, at the cost of that state change not being saved.
      */
-    private fun exit(animated: Boolean = false) {
+    private fun exit(reason: ExitReason) {
+        mExitReason = reason
         dismissAllowingStateLoss()
     }
 
@@ -141,19 +184,15 @@
         // 右上角关闭图标按钮
         mBinding.iconImage.visibility = if (mShowCloseImg) View.VISIBLE else View.GONE
         mBinding.iconImage.setOnClickListener {
-            // With mIsCustomDismiss true, the icon click leaves the dialog open.
-            if (!mIsCustomDismiss) {
-                exit(true)
-
-            }
-        }
-
-        // 是否能点击屏幕和返回键取消
-        dialog?.setOnCancelListener {
-        }
-
+            // The icon has no click listener of its own, so it closes the dialog even when
+            // mIsCustomDismiss is true. Otherwise it would be a visible control without effect.
+            exit(ExitReason.CLOSE_ICON)
+        }
+
+        // 是否能点击屏幕取消
         // Only outside touches are configured on the Dialog itself. Back presses are governed by
-        // mCancelable through the listener set in onViewCreated.
+        // mCancelable through the listener set in onViewCreated. Do not set a cancel listener on
+        // the Dialog here: the fragment needs that slot for its own onCancel().
         dialog?.setCanceledOnTouchOutside(mCancelableTouchOutside)
     }
 
@@ -217,11 +256,7 @@
         if (!mSingleBtText.isNullLiteral()) {
             mBinding.rightButton.text = mSingleBtText
             mBinding.rightButton.visibility = View.VISIBLE
-            mBinding.rightButton.setOnClickListener {
-                if (!mIsCustomDismiss) {
-                    exit()
-                }
-            }
+            bindButtonClick(mBinding.rightButton, ExitReason.SINGLE) { mOnSingleClickAction }
         } else {
             mBinding.apply {
                 middleButton.visibility = View.VISIBLE
@@ -232,21 +267,34 @@
                 if (!mNegativeText.isNullLiteral()) {
                     leftButton.text = mNegativeText
                 }
-                leftButton.setOnClickListener {
-                    // With mIsCustomDismiss true, these clicks leave the dialog open.
-                    if (!mIsCustomDismiss) {
-                        exit()
-                    }
-                }
+                bindButtonClick(leftButton, ExitReason.NEGATIVE) { mOnNegativeClickAction }
 
                 if (!mPositiveText.isNullLiteral()) {
                     middleButton.text = mPositiveText
                 }
-                middleButton.setOnClickListener {
-                    if (!mIsCustomDismiss) {
-                        exit()
-                    }
-                }
+                bindButtonClick(middleButton, ExitReason.POSITIVE) { mOnPositiveClickAction }
+            }
+        }
+    }
+
+    /**
+     * 绑定按钮的点击事件
+     *
+     * @param reason 按钮关闭弹窗时上报的原因
+     * @param getListener evaluated on every click, so a listener that is set after the view has
+     * been created is still the one that gets called
+     */
+    private fun bindButtonClick(
+        button: View,
+        reason: ExitReason,
+        getListener: () -> DialogActionListener?
+    ) {
+        button.setOnClickListener {
+            // The listener runs first, while the fragment is still attached and showing.
+            getListener()?.onAction(this)
+            // With mIsCustomDismiss true, the click leaves the dialog open.
+            if (!mIsCustomDismiss) {
+                exit(reason)
             }
         }
     }
@@ -291,13 +339,24 @@
     }
 
     /**
+     * 设置点击按钮后是否由调用方自行关闭弹窗
+     *
+     * @param isCustomDismiss true为点击按钮后只回调监听，弹窗保持打开；false为回调后自动关闭
+     */
+    fun setIsCustomDismiss(isCustomDismiss: Boolean): TextHintDialogFragment {
+        // Read on every button click. The close icon, back presses and outside touches do not
+        // depend on it.
+        mIsCustomDismiss = isCustomDismiss
+        return this
+    }
+
+    /**
      * 设置关闭按钮是否显示
      *
      * @param visible true为显示，false为隐藏
      */
     fun setCloseBtnVisibility(visible: Boolean): TextHintDialogFragment {
-        // Controls only the close icon's visibility; whether its click dismisses still depends on
-        // mIsCustomDismiss.
+        // Controls only the close icon's visibility; a click on the visible icon always dismisses.
         mShowCloseImg = visible
         return this
     }
@@ -319,35 +378,91 @@
     }
 
     /**
-     * 设置弹窗反向按钮的文字
+     * 设置弹窗反向按钮的文字和点击监听
+     *
+     * @param listener 点击时回调onAction，传null会清除之前的监听
      */
     fun setNegativeButton(negativeText: String, listener: DialogActionListener? = null): TextHintDialogFragment {
         mNegativeText = negativeText
-        return this
-    }
-
-    /**
-     * 设置弹窗正向按钮的文字
+        mOnNegativeClickAction = listener
+        return this
+    }
+
+    /**
+     * 设置弹窗正向按钮的文字和点击监听
+     *
+     * @param listener 点击时回调onAction，传null会清除之前的监听
      */
     fun setPositiveButton(positiveText: String, listener: DialogActionListener? = null): TextHintDialogFragment {
         mPositiveText = positiveText
-        return this
-    }
-
-    /**
-     * 设置弹窗单独按钮的文字
+        mOnPositiveClickAction = listener
+        return this
+    }
+
+    /**
+     * 设置弹窗单独按钮的文字和点击监听
+     *
+     * @param listener 点击时回调onAction，传null会清除之前的监听
      */
     fun setSingleButton(singleBtText: String,listener: DialogActionListener? = null): TextHintDialogFragment {
         mSingleBtText = singleBtText
-        return this
-    }
-
-    /**
-     * 监听器不会被保存
+        mOnSingleClickAction = listener
+        return this
+    }
+
+    /**
+     * 设置弹窗关闭的监听，弹窗关闭时回调onExit
+     *
+     * 监听器不会被保存，页面重建后需要重新设置
      */
     fun setOnExitAction(listener: DialogActionListener?) {
-    }
-
-    //触发弹窗点击事件的回调接口
-    interface DialogActionListener
+        mOnExitAction = listener
+    }
+
+    /**
+     * 触发弹窗点击事件和关闭事件的回调接口
+     *
+     * Both methods have empty bodies, so a listener overrides only the one it needs.
+     */
+    interface DialogActionListener {
+        /**
+         * 点击按钮时回调，此时弹窗还没有关闭
+         */
+        fun onAction(dialog: TextHintDialogFragment) {
+        }
+
+        /**
+         * 弹窗关闭时回调，只对通过setOnExitAction设置的监听生效
+         *
+         * @param reason 弹窗关闭的原因
+         */
+        fun onExit(dialog: TextHintDialogFragment, reason: ExitReason) {
+        }
+    }
+
+    /**
+     * 弹窗关闭的原因
+     */
+    enum class ExitReason {
+        //点击反向按钮
+        NEGATIVE,
+
+        //点击正向按钮
+        POSITIVE,
+
+        //点击单独按钮
+        SINGLE,
+
+        //点击右上角关闭图标
+        CLOSE_ICON,
+
+        //按返回键
+        BACK,
+
+        //点击弹窗外部区域等方式取消
+        CANCEL,
+
+        //其他情况，例如调用方自行关闭弹窗
+        OTHER
+    }
 }
